The counts a teacher types on the question-count screen are lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the teacher is in class selection and then cancels back. After recreation the types are loaded again from the server, every count is back to zero, and tapping next only shows "请填写试题数量".

The counts already entered should survive recreation. Each one should reappear next to its question type once the types have reloaded, and next should send the same counts as before.

Right now `onCreate` ignores its `savedInstanceState` and always runs `init()`. That creates a fresh, empty `questionList` and calls `loadQuestionTypes()`. When `getTestQuesTypeAndNum` answers, `handleData` clears the list and fills it with the beans parsed from the response. Those beans come straight from the server, so their entered counts are whatever the parser produces, which is probably zero. Nothing this screen knew before recreation is written into the `Bundle`.

The entered counts live only on the `QuestionBean` objects that the adapter edits. Once the activity instance is gone, so are those objects. That is why a rotation, or the system destroying the activity while `TestSelectClassListActivity` is in front, silently wipes the teacher's work.

The second case is the more serious one. The teacher taps next, picks nothing in class selection and comes back. Here `onActivityResult` does nothing, because only request 101 with `RESULT_OK` finishes the screen. The teacher expects the counts to still be there. If the process was trimmed in between, they are not.

This screen already has a compact, lossless textual form of exactly the state that matters: the "typeNums" string built in the next button's click listener. For each bean in list order whose `getInputNum()` is positive, it appends the et_id, a colon, the count and a semicolon. For example, types 3, 7 and 9 with counts 5, 2 and 0 give "3:5;7:2;".

A type whose count is zero or less is left out. Restoring it as the default therefore loses nothing, because only positive counts affect what next sends.

So I will move that encoding into one private method and have the click listener call it. The string sent as "typeNums" stays identical, character for character. The same method also supplies the value I put into the `Bundle` in `onSaveInstanceState`.

I prefer this over the alternatives the code suggests. One alternative is to make the bean list itself parcelable or serializable. That would mean changing `QuestionBean` and `QuestionListBean`, which live elsewhere and probably mirror the server JSON.

Another alternative is to keep the old list and skip the reload. But the types and their available counts come from the server and may have changed, and `init()` is written to always fetch them. Reloading and then re-applying the counts by et_id keeps the list authoritative and only carries over the teacher's input.

Restoring cannot happen in `onCreate`. At that point the list is empty and the data only arrives asynchronously in `handleData`.

So `onCreate` reads the saved string into a field before `init()` starts the request. Then `handleData`, right after `addAll`, applies it. It parses the string into a map from et_id text to count, and for each loaded bean whose `String.valueOf(getEt_id())` is in the map, it sets the count. I compare through `String.valueOf` so the match works whether et_id is held as a number or as text.

Setting the count relies on the bean having a setter for its entered count. The adapter probably writes the typed value through `setInputNum`, so I use that name. The adapter probably also binds each row's input from the bean, so `setNewData(questionList)`, which already runs right after, should show the restored values without further work. Both assumptions still have to be checked against the bean and the adapter.

After applying, I clear the field so that a later reload would not re-apply stale counts.

One edge case is saving state again before the reload has finished. The teacher might rotate twice quickly, or the request might fail. In either case the list is still empty, and encoding it would produce "". That would throw away the counts I am still holding.

So `onSaveInstanceState` encodes the list only when it has items. Otherwise it saves the pending string unchanged.

When the list is loaded and every count is zero, the encoding is "" and I store nothing. That correctly forgets counts the teacher has cleared.

If the response is empty, `handleData` never reaches the restore call. The pending string survives for a later save.

The parser has to be tolerant, because the string comes back from the `Bundle` and not from user input. I split on ";", which already drops the empty piece after the trailing separator, and skip any other empty pieces. I also skip any piece without a colon after its first character.

The count after the first colon is parsed with `Integer.parseInt`. A `NumberFormatException` just skips that pair, matching how the rest of the screen quietly tolerates bad data. A saved et_id that is no longer among the loaded types is ignored. A loaded type that was not saved keeps the count the server gave it.

Here is the first example. Types 3, 7 and 9 are shown, and the teacher enters 5, 2 and 0, then rotates. Today the reloaded beans all show 0, and next shows the toast and opens nothing.

With the new lines, `onSaveInstanceState` stores "3:5;7:2;". After the reload, type 3 gets 5, type 7 gets 2 and type 9 stays at 0. Next sends "typeNums" = "3:5;7:2;", the same value it would have sent before rotating.

In the second example, the server's answer after recreation only contains types 3 and 9. Type 3 is restored to 5 and the saved 7 is dropped. Next sends "3:5;", so nothing referring to a type that no longer exists is sent.

No caller sees a difference. `TestSelectQuestionListActivity` still starts this screen with the same extras, and class selection still receives the same three extras. The handling of request 101 is unchanged. The state key is private to this screen and is not a protocol anything else reads.

The comments stay accurate, with two adjustments. The format example moves next to the encoding method, and the header gains a sentence about restoring counts after recreation. The existing comment in `handleData` about clearing the list remains true.

A test should pin down several things. It should check the round trip: enter counts, recreate the activity, let the request succeed, then confirm the beans show the old counts and next builds the same "typeNums". It should check that recreating twice before the response arrives still restores the counts. It should also check that clearing every count before recreation restores nothing, and that a saved et_id missing from the new response is ignored without an exception.

@@ -4,7 +4,8 @@
  * "getTestQuesTypeAndNum" into questionList, which the adapter shows and where each QuestionBean
  * holds its entered count. The next button encodes the counts into one string and opens class
  * selection for a result. When class selection returns RESULT_OK, this screen passes that result
- * back and finishes.
+ * back and finishes. Counts entered before the screen is recreated are saved with the instance
+ * state and applied again to the reloaded types by et_id.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest;
 
@@ -35,7 +36,9 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @func：选择题目的界面 - 输入题目数量
@@ -51,6 +54,12 @@
      * Read from the extras, sent with the type request and forwarded unchanged to class selection.
      */
     private String courseInstanceId, knowledgePointId;
+    private static final String STATE_TYPE_NUMS = "state_type_nums";
+    /**
+     * Counts saved before the screen was recreated, encoded like "typeNums"; applied to the
+     * reloaded types once "getTestQuesTypeAndNum" answers.
+     */
+    private String savedTypeNums;
 
     @Override
     protected void init() {
@@ -90,31 +99,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTypeNums = savedInstanceState.getString(STATE_TYPE_NUMS);
+        }
         setContentView(R.layout.class_test_question_input_num_list);
         init();
         setListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的数量，界面重建后恢复；类型尚未加载时保留之前保存的数量
+        String typeNums = questionList != null && questionList.size() > 0
+                ? buildTypeNums() : savedTypeNums;
+        if (!TextUtils.isEmpty(typeNums)) {
+            outState.putString(STATE_TYPE_NUMS, typeNums);
+        }
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each type with a positive count adds "et_id:count;"; for example, type 3 with 5,
-                // type 7 with 2 and type 9 with 0 give "3:5;7:2;", in list order.
-                StringBuffer buffer = new StringBuffer();
-                for (QuestionBean questionBean : questionList) {
-                    if (questionBean.getInputNum() > 0) {
-                        buffer.append(questionBean.getEt_id());
-                        buffer.append(":");
-                        buffer.append(questionBean.getInputNum());
-                        buffer.append(";");
-                    }
-                }
+                String typeNums = buildTypeNums();
                 // The string is empty when no count is positive, which includes an empty list, so
                 // nothing is opened.
-                if (TextUtils.isEmpty(buffer.toString())) {
+                if (TextUtils.isEmpty(typeNums)) {
                     MessageUtils.getInstance().showToast("请填写试题数量");
                     return;
                 }
@@ -123,7 +136,7 @@
                 intent.putExtra("ciId", courseInstanceId);
                 intent.putExtra("kpId", knowledgePointId);
                 // The encoded string travels as "typeNums" together with the two ids.
-                intent.putExtra("typeNums", buffer.toString());
+                intent.putExtra("typeNums", typeNums);
                 startActivityForResult(intent, 101);
             }
         });
@@ -152,6 +165,8 @@
                 QuestionListBean questionListBean = JsonParser.fromJson(data, QuestionListBean.class);
                 if (questionListBean != null && questionListBean.getData().size() > 0) {
                     questionList.addAll(questionListBean.getData());
+                    // 恢复界面重建前填写的数量
+                    applySavedTypeNums();
                 }
                 questionAdapter.setNewData(questionList);
             }
@@ -171,4 +186,51 @@
             }
         });
     }
+
+    // Each type with a positive count adds "et_id:count;"; for example, type 3 with 5,
+    // type 7 with 2 and type 9 with 0 give "3:5;7:2;", in list order.
+    private String buildTypeNums() {
+        StringBuffer buffer = new StringBuffer();
+        for (QuestionBean questionBean : questionList) {
+            if (questionBean.getInputNum() > 0) {
+                buffer.append(questionBean.getEt_id());
+                buffer.append(":");
+                buffer.append(questionBean.getInputNum());
+                buffer.append(";");
+            }
+        }
+        return buffer.toString();
+    }
+
+    // 将保存的数量按试题类型id写回列表，已不存在的类型忽略
+    private void applySavedTypeNums() {
+        if (TextUtils.isEmpty(savedTypeNums)) {
+            return;
+        }
+        Map<String, Integer> nums = parseTypeNums(savedTypeNums);
+        for (QuestionBean questionBean : questionList) {
+            Integer num = nums.get(String.valueOf(questionBean.getEt_id()));
+            if (num != null) {
+                questionBean.setInputNum(num);
+            }
+        }
+        savedTypeNums = null;
+    }
+
+    // 解析 "et_id:count;" 格式的字符串，格式不正确的部分跳过
+    private Map<String, Integer> parseTypeNums(String typeNums) {
+        Map<String, Integer> nums = new HashMap<>();
+        for (String pair : typeNums.split(";")) {
+            int index = pair.indexOf(':');
+            if (index <= 0) {
+                continue;
+            }
+            try {
+                nums.put(pair.substring(0, index), Integer.parseInt(pair.substring(index + 1)));
+            } catch (NumberFormatException ex) {
+                // 跳过无法解析的数量
+            }
+        }
+        return nums;
+    }
 }
